In the single purpose map content, every sheet callback is cached by the same hand-copied run of lines, nine times over, all passing through two shared mutable locals with compiler-style names. It is hard to see which callback belongs to which slot, and a slip in one copy would be easy to miss. The header comment also counts eight blocks where there are nine. State the caching rule once, so that each callback reads as a single named value with its key. Callback instances, their order and when they are rebuilt must stay as they are.

The body of invoke prepares nine callbacks for MainMapSheets. For each one it asks the composer whether the key instance has changed, reads the remembered value, builds a new callback if the key changed or the slot holds the empty sentinel, stores it, and casts the result to a function type. That is a correct way to remember a value from Java. The trouble is that the sequence is written out nine times, and only the constructor call, the key and the target type differ.

What makes the copies awkward rather than merely long is that they share state. invalid$iv and value$iv are declared in the first block and reassigned in every later one, so at any point value$iv means whatever the nearest block above left in it. The last callback shows this best: it never gets a name, and MainMapSheets receives it as (Function1) value$iv, so a reader has to scroll up to learn that this argument is the URL callback. If another block were placed after it, that argument would silently change meaning, and the cast would still satisfy the compiler if the newcomer were also a Function1.

The header comment has suffered from the same repetition. It says the eight blocks must keep their order, but eight is the number keyed on the view model; the browser block is a ninth and depends on position just as much. I correct the count while rewording that sentence, since the word "blocks" stops fitting anyway.

I want the remember rule to exist once, with each callback reduced to its name, its key and how it is built. A private static generic method, rememberCallback, does that. It takes the composer, the key and a factory, performs the two reads, rebuilds if needed and returns the cached object. Each local in invoke then becomes one assignment, and the unnamed ninth callback becomes browserAction.

The factory is a Function0, which the file already imports and uses for callbacks, so no new import is needed. Passing a finished callback instead of a factory would be shorter at the call, but it would construct all nine objects on every composition only to throw most of them away, and it would blur the point that construction happens only on a miss. The factory lambdas do capture viewModel or browser, so a small short-lived object per call is likely on each pass. I accept that cost: it is tiny beside the composition work, and the remembered callbacks themselves stay stable, which is what matters to MainMapSheets.

The other route would be to cache all the view model callbacks together in one holder object under a single key. That removes more composer calls, but it changes the slot layout and needs a new type with eight fields whose only purpose is to be unpacked again. The present design gives each callback its own slot, and I see no reason to disturb that in a readability change.

The order of composer calls is the delicate part. Remembered values are found by position, so changedInstance must always be followed by rememberedValue, and both must run on every pass. The present code reads both into locals before testing them. Folding them into one condition with a short-circuiting or would skip rememberedValue whenever the key had changed, and the positions would drift. The method therefore keeps two separate statements before the if, with a comment explaining why. It also opens no group of its own, so the slots land in the same enclosing group, in the same sequence as before.

Take the first composition with some view model A. Today, in the second block, the remembered value is the empty sentinel, so the condition holds, new LambdaDispatcher(A, (byte) 18) is built and stored, and sheetBiAction refers to it. With the method, the same two reads happen, the sentinel comparison is true, the factory runs once and builds the same LambdaDispatcher with the byte 18, and that object is stored and returned.

On a recomposition that still has A, changedInstance gives false and the remembered value is the stored dispatcher, so both forms skip construction and return the identical object. If the map content is then composed in place with a different view model B, changedInstance gives true for the eight view model keys and each of those callbacks is rebuilt over B. The browser callback is keyed on browser alone, so with the same navigator it keeps its instance. Both forms agree there too, because the key passed to each call is the one its block compares today.

The bytes need care when condensing, because several callbacks share a class and differ only in that argument. In order they are MainMapRouteAction 0, LambdaDispatcher 18, MainMapRouteFunction 0, MainMapRouteAction 1 and 2, MainMapRouteFunction 1 and 2, and MainMapRouteAction 3. I keep that sequence and the existing local names exactly, since a swap between two callbacks of the same function type would compile cleanly and wire the wrong action.

On types, the casts at each assignment go away. The method returns T, and each factory creates an object whose class already has to implement the function type, because the present cast succeeds on precisely that object. The one unchecked cast moves into the method, where it is sound as long as the slot holds what the factory at that position produced, which fixed ordering guarantees. For the browser callback I keep the explicit Function1<String, Unit> cast on the inner lambda, so the type of url stays evident, and I leave the local as a raw Function1 so the argument handed to MainMapSheets has the same static type as now.

Capture rules also need checking. The factories close over the local viewModel, which is assigned once from the field and never again, so it is effectively final; browser is already captured by a lambda today. Had I tried to capture value$iv the compiler would have refused, but with both shared locals gone the question does not arise. The factory is invoked inside the method and not stored, so it does not outlive the call.

Nothing changes for callers. The screen constructs this class with the same six arguments and invokes it with its current composer and 0, and neither the constructor nor the signature of invoke is involved. The new method is private, so it adds nothing to the class's surface. The skip path at the end of invoke still calls skipToGroupEnd and returns Unit, and no remember call happens there, just as now.

A test worth having would compose this content for real and pin down stability: the same view model across two passes yields the same nine callback instances, a new view model replaces eight and keeps the browser one, and a new navigator replaces only the browser one. It should also check that the browser callback forwards its argument, so that invoking it with some URL string reaches navigateToBrowser with that same string. Intercepting what MainMapSheets receives probably takes some test scaffolding, so that harness still has to be worked out. Failing that, compiling and comparing the keys and byte arguments one by one is the essential check.

@@ -2,8 +2,8 @@
  * Composable lambda body that reads the current sheet state, builds the sheet callbacks once per
  * view model instance and the URL callback once per browser navigator, and passes them with a top
  * bar lambda to the main map sheets composable. Each callback is cached in its own remember slot,
- * so the eight blocks must keep their order. The top bar is a SinglePurposeTopBar built from the
- * view model, navigator, map state and place state.
+ * so the nine rememberCallback calls must keep their order. The top bar is a SinglePurposeTopBar
+ * built from the view model, navigator, map state and place state.
  */
 package org.obnelor.dalrorix.ui.singlepurpose;
 
@@ -72,87 +72,41 @@
             // Reading the State here subscribes this scope, so a new sheet state recomposes it.
             SheetState currentSheetState = (SheetState) this.sheetState.getValue();
 
-            // Each block below rebuilds its callback on first composition (the empty sentinel) or
+            // Each call below rebuilds its callback on first composition (the empty sentinel) or
             // when the view model instance changes; otherwise the cached object is reused, so
             // MainMapSheets gets the same callback instances across recompositions.
             SinglePurposeMapViewModel viewModel = this.viewModel;
-            boolean invalid$iv = it.changedInstance(viewModel);
-            Object value$iv = it.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteAction(viewModel, (byte) 0);
-                it.updateRememberedValue(value$iv);
-            }
-            Function0 sheetAction = (Function0) value$iv;
+            Function0 sheetAction = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteAction(viewModel, (byte) 0));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new LambdaDispatcher(viewModel, (byte) 18);
-                it.updateRememberedValue(value$iv);
-            }
-            Function2 sheetBiAction = (Function2) value$iv;
+            Function2 sheetBiAction = rememberCallback(it, viewModel,
+                    () -> new LambdaDispatcher(viewModel, (byte) 18));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteFunction(viewModel, (byte) 0);
-                it.updateRememberedValue(value$iv);
-            }
-            Function1 sheetSelection = (Function1) value$iv;
+            Function1 sheetSelection = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteFunction(viewModel, (byte) 0));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteAction(viewModel, (byte) 1);
-                it.updateRememberedValue(value$iv);
-            }
-            Function0 secondSheetAction = (Function0) value$iv;
+            Function0 secondSheetAction = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteAction(viewModel, (byte) 1));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteAction(viewModel, (byte) 2);
-                it.updateRememberedValue(value$iv);
-            }
-            Function0 thirdSheetAction = (Function0) value$iv;
+            Function0 thirdSheetAction = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteAction(viewModel, (byte) 2));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteFunction(viewModel, (byte) 1);
-                it.updateRememberedValue(value$iv);
-            }
-            Function1 secondSheetSelection = (Function1) value$iv;
+            Function1 secondSheetSelection = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteFunction(viewModel, (byte) 1));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteFunction(viewModel, (byte) 2);
-                it.updateRememberedValue(value$iv);
-            }
-            Function1 thirdSheetSelection = (Function1) value$iv;
+            Function1 thirdSheetSelection = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteFunction(viewModel, (byte) 2));
 
-            invalid$iv = it.changedInstance(viewModel);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new MainMapRouteAction(viewModel, (byte) 3);
-                it.updateRememberedValue(value$iv);
-            }
-            Function0 fourthSheetAction = (Function0) value$iv;
+            Function0 fourthSheetAction = rememberCallback(it, viewModel,
+                    () -> new MainMapRouteAction(viewModel, (byte) 3));
 
             // This callback captures only the browser navigator, so it is keyed on that instead of
             // the view model, and it forwards each URL to navigateToBrowser.
             ContactSelectionHandler browser = this.browserNavigator;
-            invalid$iv = it.changedInstance(browser);
-            value$iv = it.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = (Function1<String, Unit>) url -> {
-                    browser.navigateToBrowser(url);
-                    return Unit.INSTANCE;
-                };
-                it.updateRememberedValue(value$iv);
-            }
+            Function1 browserAction = rememberCallback(it, browser, () -> (Function1<String, Unit>) url -> {
+                browser.navigateToBrowser(url);
+                return Unit.INSTANCE;
+            });
 
             // The callbacks are matched by position, so swapping two of the same function type
             // would still compile but wire the wrong action. The top bar lambda is remembered
@@ -168,7 +122,7 @@
                 secondSheetSelection,
                 thirdSheetSelection,
                 fourthSheetAction,
-                (Function1) value$iv,
+                browserAction,
                 ComposableLambdaKt.rememberComposableLambda(-1521104010, true,
                         new SinglePurposeTopBar(viewModel, this.navigator, this.mapState, this.placeState), it, 54),
                 it,
@@ -181,4 +135,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position, building it on first
+     * composition or when the key instance has changed. It opens no group of its own, so the calls
+     * must always run in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer it, Object key, Function0<T> factory) {
+        // Both reads advance the composer, so neither may be short-circuited in the condition.
+        boolean keyChanged = it.changedInstance(key);
+        Object callback = it.rememberedValue();
+        if (keyChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            it.updateRememberedValue(callback);
+        }
+        return (T) callback;
+    }
+
 }
